The feedback screen has no notion of a send being under way. The submit flag follows only the typed text, so it stays on while feedback is being sent, and a second submit sends the same text again. Blank text also goes out if submit is called. And an outcome already held by the repository before the user submits anything is treated as the answer to this feedback.

Submitting should be possible only with real text and no send pending or completed, and become possible again after a failure. Outcomes arriving before the first send should be ignored. For-result mode must keep handing its text back unconditionally.

The view model keeps two things about the form: feedbackText and canSubmit. The flag is recomputed in afterTextChanged and nowhere else after init sets it to false. Nothing about the request feeds into it. When the repository reports LOADING, handleResource calls showFullPageLoader and leaves the flag as typing last set it. The layout binding reads that flag through getSubtitleText and calls submit directly, so whatever the flag says is what the screen believes about submitting.

The submit function itself asks no questions either. Outside for-result mode it calls repository.submitContact with whatever feedbackText holds, which can be null if nothing was typed. Two calls in a row produce two contact requests. The full-page loader probably covers the button soon enough in most cases, but that depends on how quickly the repository publishes LOADING and how quickly the view reacts. I would rather have the rule here than rely on a view winning a race.

The third gap is in the subscription. The init block registers with observeForever, and LiveData hands any value it already holds to a new observer straight away. If resultLiveData still holds a SUCCESS from an earlier contact, the view model sets toastMessage and signals finishEvent while it is still being constructed, before the user has typed a letter. Whether the repository instance is shared between screens still has to be checked, but the view model receives it from outside and should not assume it is fresh.

All three come from one missing fact: where this screen's own send stands. So I add that fact once, as a private SubmissionState with four values: IDLE, SENDING, FAILED and SENT. Each value carries acceptsSubmit, true for IDLE and FAILED and false for the other two. The flag becomes the conjunction of non-blank text and a state that accepts a submit, computed in refreshCanSubmit, which both typing and state changes go through.

A plain boolean for "sending" is the obvious smaller option, and it falls short. It could block the double send, but it could not tell "nothing sent yet" from "the send failed", and those two need different treatment: in the first, an incoming resource is not ours, while in the second a fresh LOADING may well be a retry of our request. It would also turn the flag back on between SUCCESS and the screen closing, where one more tap would send the feedback again.

Take "Late delivery" typed in and submit called twice before an answer arrives. Today the flag is true after typing, stays true, and submitContact runs twice with the same text. With the new rule the first call moves to SENDING, the flag turns false, and the second call returns before it reaches the repository. If ERROR then arrives, the state becomes FAILED, the flag is true again because the text is still there, and a third call sends it.

Take "  " as the second input. Today the flag is correctly false, yet a call to submit still passes the two spaces to submitContact. Afterwards submit checks canSubmit and returns, so the flag and the action finally agree. The text that does get sent stays untrimmed, as now: " a " still goes out as " a ", because trimming is only how I decide whether there is something to send.

For-result mode needs care. There submit means handing the text back, and a caller may rely on receiving null or blank text, for instance to clear an earlier note. So that branch stays first and unconditional, and resultText receives feedbackText exactly as before. It never starts a send, so it stays in IDLE as long as resources only come in through the observer. That also means a repository outcome no longer closes or covers a for-result screen, which is right, since such a screen never asked for one.

I put the check for unrelated outcomes in onChanged rather than in handleResource. The latter is public, and anyone passing it a resource directly should still see the loader, error view or toast as they do today. The observer callback is the only route by which a held value sneaks in, so that is where dropping it belongs. Because the callback can run inside init, the state property has to be declared above the init block; otherwise it would be read before it is assigned.

Order matters in submit too. The repository may publish LOADING, or even a final status, synchronously within submitContact. If I moved to SENDING after the call, I would overwrite a result that had already arrived and leave the form locked, and the guard in onChanged would have dropped that result anyway. So the move comes first. Typing during a send only stores the new text; when a failure comes in, the flag is worked out from the text as it stands then, so a field emptied in the meantime stays unsubmittable.

A null resource or status keeps its empty branch and leaves the state alone, as it leaves the screen alone. The cost is that a request for which the repository never publishes a final status keeps the flag off until the screen is reopened. I accept that, since the loader would normally be stuck in the same situation. A late outcome from somebody else's request that lands after our own submit also remains indistinguishable, because the resource carries nothing here that I could match against. The comments on the flag, on submit and at the top of the class need to describe the new rule.

Tests should pin down that two submits in a row reach the repository once, that blank text reaches it not at all, and that the flag goes false on submit, stays false through typing and SUCCESS, and returns to true on ERROR with text present. A further case should give the repository a SUCCESS before construction and expect neither a toast nor a finish signal. The last one should call submit in for-result mode with nothing typed and confirm that resultText still fires with null.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback text and decides what submitting does. In for-result mode it hands the text
  * back through resultText; otherwise it sends the text through the repository and follows the
- * repository's resource stream. Typing updates the text and the submit flag through textWatcher,
- * and repository states then drive the loader, the error view and the toast. Every output the
+ * repository's resource stream. Typing updates the text through textWatcher, and repository states
+ * drive the loader, the error view and the toast once a submit has been sent. The submit flag
+ * depends on both the text and the progress of that send. Every output the
  * fragment observes is a one-shot event.
  */
 package com.library.tonguestun.faworderingsdk.feedback
@@ -33,8 +34,14 @@
 
     private var feedbackText: String? = null
     /**
-     * False until the trimmed text has at least one character, and exposed through
-     * getSubtitleText. For example, "  " keeps it false, while " a " turns it true.
+     * Progress of the send started by submit. It is declared above the init block because onChanged
+     * can already read it while the observer is being registered there.
+     */
+    private var submissionState = SubmissionState.IDLE
+    /**
+     * True while the trimmed text has at least one character and submissionState accepts a submit,
+     * and exposed through getSubtitleText. For example, "  " keeps it false, while " a " turns it
+     * true unless a send is pending or has succeeded.
      */
     private val canSubmit = MutableLiveData<Boolean>()
     val toastMessage = SingleLiveEvent<String>()
@@ -45,7 +52,8 @@
     init {
         canSubmit.value = false
         // observeForever has no lifecycle owner, so this registration lasts until onCleared
-        // removes it.
+        // removes it. A value the live data already holds is delivered right here, and onChanged
+        // drops it because nothing has been submitted yet.
         repository.resultLiveData.observeForever(this)
     }
 
@@ -54,7 +62,7 @@
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             feedbackText = s?.toString()
-            canSubmit.value = !TextUtils.isEmpty(feedbackText?.trim())
+            refreshCanSubmit()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,14 +72,29 @@
     }
 
     /**
-     * feedbackText is not trimmed and stays null if nothing was typed. Only submits outside
-     * for-result mode reach the repository, with null passed as the middle argument.
+     * feedbackText is not trimmed and stays null if nothing was typed. For-result mode always hands
+     * it back as it is. Otherwise it goes to the repository, with null passed as the middle
+     * argument, but only while canSubmit is true, so blank text and repeated taps are ignored.
      */
     fun submit() {
-        if (isForResult)
+        if (isForResult) {
             resultText.value = feedbackText
-        else
-            repository.submitContact(feedbackText, null, orderId)
+            return
+        }
+        if (canSubmit.value != true) return
+        // The repository may publish a state inside the call, so the move has to come first.
+        moveTo(SubmissionState.SENDING)
+        repository.submitContact(feedbackText, null, orderId)
+    }
+
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        refreshCanSubmit()
+    }
+
+    private fun refreshCanSubmit() {
+        val hasText = !TextUtils.isEmpty(feedbackText?.trim())
+        canSubmit.value = hasText && submissionState.acceptsSubmit
     }
 
     fun handleResource(resource: Resource<ContactResponse>?) {
@@ -79,17 +102,28 @@
         // is.
         when (resource?.status) {
             Resource.Status.SUCCESS -> {
+                moveTo(SubmissionState.SENT)
                 hideFullPageNCV()
                 toastMessage.value = resource.data?.data?.message
                 finishEvent.clear()
             }
-            Resource.Status.LOADING -> showFullPageLoader()
-            Resource.Status.ERROR -> showFullPageNCV()
+            Resource.Status.LOADING -> {
+                moveTo(SubmissionState.SENDING)
+                showFullPageLoader()
+            }
+            Resource.Status.ERROR -> {
+                moveTo(SubmissionState.FAILED)
+                showFullPageNCV()
+            }
             null -> {}
         }
     }
 
-    override fun onChanged(t: Resource<ContactResponse>?) = handleResource(t)
+    override fun onChanged(t: Resource<ContactResponse>?) {
+        // Before the first send, a resource can only belong to some earlier contact request.
+        if (submissionState == SubmissionState.IDLE) return
+        handleResource(t)
+    }
 
     override fun onCleared() {
         repository.resultLiveData.removeObserver(this)
@@ -105,6 +139,17 @@
         }
     }
 
+    /**
+     * acceptsSubmit tells whether a new send may start. A failed send may be repeated, while a
+     * successful one may not, because the screen is about to finish.
+     */
+    private enum class SubmissionState(val acceptsSubmit: Boolean) {
+        IDLE(true),
+        SENDING(false),
+        FAILED(true),
+        SENT(false)
+    }
+
     class Factory(
         private val orderId: String? = null,
         private val repository: AnswerRepository,
